When stock flow records fail to load, the screen does not handle it consistently. Some failures only show a message and never tell the list that loading has failed. If the first page of a date range fails, the screen shows no lasting sign of it, can keep outdated content, and offers no direct retry.

Every failure should end the loading state. A first-page failure should show its reason in place of the list and let the user tap to try again. A failure while loading more must keep the loaded rows. A failure without text should show the general network warning.

Failures reach this screen by two routes, and the routes do different things. An unsuccessful response in the success listener calls `flowAdapter.loadMoreFail()` and then shows a message. The error listener only calls `showMessage` with the text from `ApiRespondData.getVolleyErrorString`, and the comment there even states that it does not call `loadMoreFail`. The adapter is therefore never told about that second kind of failure, and its footer probably stays in the loading state that began with the load-more request.

The second problem concerns the first page. `reload` sets `startOfSet` to 0 and `firstLoad` to true, clears `sdkStockFlowDetails` and calls `loadData`, but it does not notify the adapter. The empty-result branch does call `notifyDataSetChanged`, whereas neither failure path does so directly. After a failed reload, the data list is empty while the `RecyclerView` may still show rows from the previous range. Those rows no longer match the list behind them, which is misleading and also unsafe for anything that looks up a row by position.

The empty view has a similar gap. If the previous range really had no records, the empty view is already visible with its "no records" text. When the next range fails to load, nothing changes that view, so once the message disappears the screen claims that the new range is empty. A failure and an empty result are different answers, and the user should be able to tell them apart without having caught a short message.

I want one private function, `showLoadFailure`, that both routes call. Adding the missing `loadMoreFail()` to the error listener would fix the footer, but the first-page handling would then have to be written twice, and the two copies could drift apart just as the present ones have. The listeners keep only the choice of text: the server's `allErrorMessage`, the `net_error_warning` string, or the Volley error string.

Inside that function, `firstLoad` already gives the distinction I need, because it is cleared only after a successful response. While it is true, there are no loaded rows worth keeping, so I notify the adapter, put the reason into the empty view and hide the list. When it is false, the visible rows are valid and I leave both views alone. In both cases `loadMoreFail()` and `showMessage` follow. I notify before calling `loadMoreFail()`, so that the adapter has caught up with the cleared list before its footer changes.

Hiding the list also hides its footer, so a first-page failure needs another way to retry. A tap on the empty view can call `reload`, but only after a failure, since a range that is really empty should not react to taps. A `firstLoadFailed` flag records this. `reload` resets the flag and hides the failure text before it requests data again, so a second quick tap does not start another request, and the user sees that the retry has begun.

Because the empty view now serves two purposes, its text has to be set each time it is shown. The empty-result branch therefore sets `no_stock_flow_list` again and clears the flag. Without this, a failure followed by a successful but empty retry would show the old error text over a correct result. The retry hint is a literal in the Kotlin code, because a new string resource would mean changing a second file.

Suppose the first page fails with an `allErrorMessage` of "Server busy". Today `loadMoreFail()` runs, the message appears, and the empty view and the list keep their previous visibility. With the new code the message still appears, the list is hidden, and the empty view reads "Server busy" with "点击重试" on the next line. Now suppose the request for `startOfSet` 20 ends in the error listener. Today only the message appears. With the new code the message appears, `loadMoreFail()` runs, and the 20 loaded rows stay on screen.

A failure can also arrive without usable text, since the server message may be null or empty. Today that value goes straight to `showMessage`; with the new code it is replaced by the `net_error_warning` string, so neither the message nor the empty view is blank. One limit remains: a late failure from an earlier range can still arrive after a reload, because neither failure route checks which range its request was for. The correct response should then replace it, and matching requests to ranges is a separate concern that I leave alone.

Tests should pin down both failure routes for a first page: list hidden, reason visible, and exactly one new request after two quick taps. They should also cover a load-more failure that keeps its rows and calls `loadMoreFail()`, a failed load followed by an empty result that shows the normal empty text and ignores taps, and a null server message that produces the network warning. An existing Robolectric test starts this activity through `setupActivity`, and that still works because the activity is created in the same way.

@@ -79,6 +79,9 @@
     //是否第一次加载
     private var firstLoad = true
 
+    //第一页是否加载失败（失败后可点击空白页重试）
+    private var firstLoadFailed = false
+
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +138,13 @@
             // Uses the current startOfSet, so the request continues after the rows already loaded.
             loadData()
         }
+        binding.emptyView.setOnClickListener(){
+            //第一页加载失败后点击重试
+            // A range that is really empty does not react to taps.
+            if(firstLoadFailed){
+                reload()
+            }
+        }
         // The chosen range is read back in onActivityResult under request code 313.
         binding.dateRangeLl.setOnClickListener(){
             //选择日期范围
@@ -149,6 +159,12 @@
         startOfSet = 0
         firstLoad = true
         sdkStockFlowDetails.clear()
+        if(firstLoadFailed){
+            // Hides the previous failure while the new request runs, and stops further taps from
+            // starting more requests.
+            firstLoadFailed = false
+            binding.emptyView.visibility = View.GONE
+        }
         loadData()
     }
 
@@ -211,7 +227,10 @@
                 }else if(!firstLoad){
                     flowAdapter.loadMoreEnd()
                 }else{
-                    // An empty first page shows the empty view and hides the list.
+                    // An empty first page shows the empty view and hides the list. The text is set
+                    // again because an earlier failure may have replaced it.
+                    firstLoadFailed = false
+                    binding.emptyView.setEmptyText(getString(R.string.no_stock_flow_list))
                     flowAdapter.notifyDataSetChanged()
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -224,21 +243,35 @@
             }else{
                 // When the response has no volleyError, the failure is reported by the server and
                 // its message is shown; otherwise the generic network warning is shown.
-                flowAdapter.loadMoreFail()
                 val volleyError = apiRespondData.volleyError
                 if (volleyError == null) {
-                    showMessage(apiRespondData.allErrorMessage)
+                    showLoadFailure(apiRespondData.allErrorMessage)
                 } else {
-                    showMessage(R.string.net_error_warning)
+                    showLoadFailure(getString(R.string.net_error_warning))
                 }
             }
         })
             .setErrorListener({
-                // This listener only shows the error text and does not call loadMoreFail, unlike
-                // the unsuccessful-response branch above.
                 volleyError ->
-                showMessage(ApiRespondData.getVolleyErrorString(volleyError))
+                showLoadFailure(ApiRespondData.getVolleyErrorString(volleyError))
             })
+    }
+
+    //加载失败处理
+    private fun showLoadFailure(message: String?){
+        // A failure without any text falls back to the generic network warning.
+        val text = if(message.isNullOrEmpty()) getString(R.string.net_error_warning) else message
+        if(firstLoad){
+            // reload has already cleared the list, so the adapter must drop any rows still shown.
+            flowAdapter.notifyDataSetChanged()
+            firstLoadFailed = true
+            binding.emptyView.setEmptyText(text + "\n点击重试")
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        // After the first page, the loaded rows stay and only the footer reports the failure.
+        flowAdapter.loadMoreFail()
+        showMessage(text)
     }
 
     /**
